In the sober driver order form, the passenger count can only be changed by typing. Going from 2 to 3 means focusing the field, opening the keyboard and replacing the digit, which is a lot of work for a small number in a long form. Let people raise or lower the count by one with a tap next to the field, while typing keeps working as it does now. The count must never drop below zero this way, an empty field should count as zero, and text that is not a plain number must not be overwritten.

The passenger count is drawn by a single `CompactInput` that gets `passengers`, `onPassengersChange` and the number keyboard type. The comment above it says the keyboard is only a hint and that the value stays a String that is neither parsed nor range-checked here. So the only way to change the count is to edit text. For a value that is usually one digit, that is the slowest interaction available, and the keyboard probably covers part of the form while it is open.

A minus button and a plus button beside the field solve this. The class already has everything they need: the current text arrives as `passengers`, and a new value can leave through `onPassengersChange`. The header comment says that the class holds no state and that the caller owns the form, and the buttons fit that contract. They compute the next text from the current property, send it out, and wait for the caller to supply the new value.

I considered replacing the field with a row of fixed choices through `SegmentedChoice`, which the payment row nearby probably uses. That would force me to pick a largest count, and any typed value outside the list would have no matching option. Keeping the field and placing buttons next to it leaves every value that can be typed today typeable, and I do not have to invent a limit the form does not have.

The part that needs care is turning free text into a step. I want that as a small top-level function, `stepPassengerCount`, which takes the text and a delta and returns either the new text or null when no step makes sense. Null then does two jobs: it disables the button, and it guarantees that nothing is sent. A function without Compose in it can also be tested directly, which is why I make it internal instead of hiding it inside the class.

Take `passengers` equal to "2". Today the form shows the field with "2", and nothing but typing can change it. With the buttons, plus calls `onPassengersChange("3")` and minus calls `onPassengersChange("1")`. With "0", plus sends "1", while minus is disabled because the result would be -1. I allow zero on purpose. The field accepts it today, and a client may want only the car moved, so the buttons should not be stricter than the keyboard.

Now take an empty string. It parses to no number, so a naive implementation would disable both buttons exactly when a person starts filling in the form. I treat empty or blank text as zero, so the first tap on plus gives "1" and minus stays disabled. The field itself still shows whatever the caller passes in. An empty value is not turned into "0" until someone actually taps a button.

Text such as "2 + ребёнок" is different. The number keyboard does not prevent it, since pasted text or a hardware keyboard can produce it. Replacing it with a number would discard something the user wrote deliberately, so `toIntOrNull` returning null leads to null and both buttons are disabled. The same goes for a negative number such as "-3", because stepping from there would only send another nonsensical count. The user can still correct the text by hand.

There is one arithmetic corner. If someone types 2147483647, adding one wraps around to a negative Int. The check that rejects results below zero catches this as well, so plus is simply disabled there and no separate upper bound is needed. Surrounding spaces are trimmed before parsing, so " 2 " steps to "3". The trimmed form appears only in the value sent by a tap.

Each button computes its next value during composition and uses that same value for both `enabled` and the click. If two taps arrived before the caller's new value came back, both would send the same number and one step would be lost. I accept that, because the alternative is a local copy of the count, which would break the rule that the caller owns the state. In practice recomposition should follow a tap quickly enough for this not to matter.

Cancel is disabled while `loading` is true, and the header comment says that the flag gates both buttons. The step buttons should not follow it. The passenger field gets no loading flag, so the number can still be typed during a submission, and blocking only the taps would be inconsistent. However, "both buttons" becomes ambiguous once the form has four, so the header has to name submit and cancel explicitly. The comment above the field also needs new wording, because the count is now parsed for the steps even though typed text is still passed on unchecked.

For layout, the field goes into a `Column` with weight 1 inside a `Row`, so it takes the width that the two 48 dp buttons leave. I wrap it this way because I do not want to assume that `CompactInput` accepts a modifier. Centre alignment suits a field of similar height, but how it looks next to the real `CompactInput` still has to be checked on a device. A bare "−" or "+" is also a poor label for a screen reader, so each button gets a content description in Russian, like the rest of the form. The colours are the pale orange and the dark orange `0xFFC05621`, with a grey background when a button is disabled.

The constructor stays as it is, so the call in `AlgoNativeApp.kt` compiles unchanged and the buttons appear there without further wiring. The tests should pin down `stepPassengerCount`: "2" with 1 and -1, an empty string with 1 and -1, "0" with -1, the non-numeric and negative texts, and 2147483647 with 1. A Compose test could additionally check that minus is disabled for an empty value and that one tap on plus calls `onPassengersChange` exactly once with "1".

@@ -1,10 +1,11 @@
 /*
  * Renders the form for ordering a sober driver as a scrolling column: a title, a fixed-price
- * banner, pickup and destination inputs, a date-and-time row, passenger count, contact details,
+ * banner, pickup and destination inputs, a date-and-time row, passenger count with minus and plus
+ * buttons, contact details,
  * payment choice and comment, then submit and cancel buttons. The class holds no state of its own.
  * Every value arrives as a constructor property and every edit goes out through the matching
  * callback, so the caller owns the form state and must supply new values for the screen to change.
- * The loading flag gates both buttons and swaps the submit label for a spinner.
+ * The loading flag gates the submit and cancel buttons and swaps the submit label for a spinner.
  */
 package com.jaldanex.albania
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,10 +32,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Moves the typed passenger count by delta and returns the new text for the field, or null when
+ * no step is possible. Blank text counts as zero. Text that is not a non-negative whole number
+ * gives null, so that a tap never replaces what the user wrote. A result below zero gives null
+ * too, which also covers an overflow past Int.MAX_VALUE.
+ */
+internal fun stepPassengerCount(passengers: String, delta: Int): String? {
+    val text = passengers.trim()
+    val current = if (text.isEmpty()) 0 else text.toIntOrNull()
+    if (current == null || current < 0) {
+        return null
+    }
+    val next = current + delta
+    return if (next < 0) null else next.toString()
+}
 
 // Card body of the sober driver order dialog.
 internal class SoberDriverOrderColumnContent(val from: String, val onFromChange: (String) -> Unit, val to: String, val onToChange: (String) -> Unit, val date: String, val time: String, val onDateTimeClick: () -> Unit, val passengers: String, val onPassengersChange: (String) -> Unit, val phone: String, val contactMethod: String, val contactError: String, val onPhoneChange: (String) -> Unit, val onContactMethodChange: (String) -> Unit, val paymentMethod: String, val onPaymentChange: (String) -> Unit, val comment: String, val onCommentChange: (String) -> Unit, val loading: Boolean, val onSubmit: () -> Unit, val onDismiss: () -> Unit) {
@@ -81,9 +101,22 @@
                                                 // through the constructor.
                                                 ClientRouteStatic("Когда", date + ", " + time, "⌄", onDateTimeClick)
                                                 // The number keyboard is only an input hint:
-                                                // passengers stays a String and is not parsed or
-                                                // range-checked here.
-                                                CompactInput("Пассажиры", passengers, onPassengersChange, keyboardType = KeyboardType.Number)
+                                                // passengers stays a String, and typed text is
+                                                // passed on without any check. Only the buttons
+                                                // parse it, to work out the next count.
+                                                Row(
+                                                    modifier = Modifier.fillMaxWidth(),
+                                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                                    verticalAlignment = Alignment.CenterVertically
+                                                ) {
+                                                    // The field takes the width that the two
+                                                    // buttons leave free.
+                                                    Column(modifier = Modifier.weight(1F)) {
+                                                        CompactInput("Пассажиры", passengers, onPassengersChange, keyboardType = KeyboardType.Number)
+                                                    }
+                                                    PassengerStepButton("−", "Уменьшить число пассажиров", -1)
+                                                    PassengerStepButton("+", "Увеличить число пассажиров", 1)
+                                                }
                                                 ContactInput(phone, contactMethod, contactError, onPhoneChange, onContactMethodChange)
                                                 // The choices pair the codes cash and usdt_trc20
                                                 // with their labels, and paymentMethod is passed as
@@ -118,4 +151,31 @@
                                                 }
                                             }
                                         }
+
+                                        /**
+                                         * Changes the passenger count by delta through
+                                         * onPassengersChange. It is disabled when the current text
+                                         * allows no such step; description is what a screen reader
+                                         * announces instead of the bare sign.
+                                         */
+                                        @Composable
+                                        private fun PassengerStepButton(sign: String, description: String, delta: Int) {
+                                            val next = stepPassengerCount(passengers, delta)
+                                            TextButton(
+                                                onClick = { if (next != null) onPassengersChange(next) },
+                                                modifier = Modifier
+                                                    .size(48.dp)
+                                                    .semantics { contentDescription = description },
+                                                enabled = next != null,
+                                                shape = RoundedCornerShape(14.dp),
+                                                colors = ButtonDefaults.textButtonColors(
+                                                    containerColor = Color(0xFFFFF3E6),
+                                                    contentColor = Color(0xFFC05621),
+                                                    disabledContainerColor = Color(0xFFF1F5F9)
+                                                ),
+                                                contentPadding = PaddingValues(0.dp)
+                                            ) {
+                                                Text(text = sign, fontSize = 22.sp, fontWeight = FontWeight.Black)
+                                            }
+                                        }
                                     }
